When the fingerprint dialog container binding is given something it cannot use, the failure says little about why. A root view of the wrong type, or a child found under the right id but of the wrong widget type, ends in a bare ClassCastException from a cast. Asking to attach to a parent without giving one ends in a NullPointerException, and only after the layout has already been inflated. Each of these should fail straight away with a message that names the view, the type it needs and the type it has. Missing views should keep failing as they do today.

The binding has three entry points, and all of them end in `bind`. The three-argument `inflate` inflates the layout against the parent without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that a null parent with `attachToParent` true makes that call throw a NullPointerException. That is a plain misuse of the method. It is caught late, after the whole layout has been inflated for nothing, and the exception names neither the argument nor the rule that was broken.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a typed local such as `Button cancelButton`. That helper is generic in its return type, so the check that the found view really is a `Button` only happens in the cast at the assignment. If someone gives `cancel_button` to a plain `TextView`, or `spacer` to an ordinary `View`, the missing-view path never runs. The caller gets a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about which id was involved. The root has the same weakness: the constructor call casts `(LinearLayout) rootView`, and the comment there says that a root of another type fails with a ClassCastException.

What I want is for each of these cases to produce a message as specific as the one missing views already get. The existing `missingId` block records the id before each lookup and turns it into a full resource name through `getResources().getResourceName(id)`. The same treatment suits a view that is found but has the wrong type. I keep the NullPointerException and its "Missing required view with ID: " text for missing views exactly as they are, since code may well match on that text.

For the null-parent case I throw an IllegalArgumentException at the top of the three-argument `inflate`, before the inflater runs, whenever `attachToParent` is true and `parent` is null. The one-argument `inflate` passes null with false, so it never trips the check. Callers that pass a real parent behave exactly as before. The comment that described the NullPointerException has to change, because that exception no longer happens.

For the root I check `rootView instanceof LinearLayout` at the very start of `bind`, before any child lookup. I considered putting the check where the cast happens now, at the constructor call, which would disturb less. But a root of the wrong type has almost certainly come from a different layout. Such a root usually lacks these children too, so the check at the cast would never be reached. The caller would instead be told that `buttonPanel` is missing, which points away from the real cause. Checking first gives the useful answer. The cost is that such a root now gets an IllegalArgumentException where it used to get the NullPointerException for its first missing child. I think that is the right trade, and it is the only case where an input that failed with a missing-view NullPointerException now fails with a different exception. After the check the cast at the constructor can no longer fail, and the comment there has to say so.

For the children, the natural move is to take the lookup result as a plain `View` and keep the existing null check and `break missingId`. A small private static helper then verifies the type and returns it cast. The helper takes the root, the found view, the id and the expected `Class`. It uses `isInstance` and `cast`, so it needs nothing beyond the standard library and the Android types already imported. On a mismatch it builds the message from `getResourceName(id)`, just as the missing-view path does, plus the expected and actual class names. I use IllegalArgumentException here as well, because in both cases the view handed to `bind` is unsuitable. That is an argument problem, not a broken state of the binding.

I thought about writing the type checks inline, one `instanceof` per child, instead of adding a helper. With four children that means four copies of the same three-line message construction, each with a class name that could drift from the field's declared type. One helper, called with the same class the local is declared as, keeps those in step. The comment above `missingId` also needs a sentence saying that found-but-wrong views are reported by the helper and not through the break.

Subclasses need some care. `isInstance` accepts subclasses, so a layout that uses an AppCompat or Material button for `cancel_button` keeps working, as it does today with the plain cast. The same holds for `buttonPanel` if it is ever a subclass of `LinearLayout`. Only truly incompatible types are rejected, and those already fail today, only less clearly. The lookup order stays buttonPanel, cancel_button, second_dialog_button, spacer. A missing view and a wrong-typed view are therefore still reported for the first problem in that order. A binding that is built still has every field non-null and correctly typed, so the promise in the header comment holds.

Here are two examples. First, suppose `cancel_button` is declared on a `TextView` and everything else is correct. Today `bind` gets past `buttonPanel` and then throws a ClassCastException naming only the two classes. With the change, the null check passes, the helper sees that a `TextView` is not a `Button`, and it throws an IllegalArgumentException reading "View with ID: nl.selvevo.zorg:id/cancel_button must be a android.widget.Button but is a android.widget.TextView". Second, suppose `bind` is handed a `FrameLayout` from another layout. Today the first failed lookup produces "Missing required view with ID: nl.selvevo.zorg:id/buttonPanel". Now the caller is told that the root of fingerprint_dialog_container must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

Callers that use the binding correctly see no difference. `inflate(inflater)` on the real layout still yields a binding whose `buttonPanel`, `cancelButton`, `secondDialogButton` and `spacer` carry the expected ids. No public signature, field or name changes. The only new member is private.

Tests should pin down each new failure: `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the parent, `bind` on a root that is not a LinearLayout names both classes, and `bind` on a LinearLayout whose `cancel_button` is a TextView names the resource and both types. They should also confirm that a LinearLayout lacking `spacer` still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -62,8 +62,12 @@
   public static FingerprintDialogContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses the parent only for its layout params, and attaching is left to the
-    // addView below; attachToParent true with a null parent makes that call throw a
-    // NullPointerException.
+    // addView below; attachToParent true needs a parent, so a null one is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given to"
+          + " attach the fingerprint_dialog_container layout to");
+    }
     View root = inflater.inflate(R.layout.fingerprint_dialog_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,36 +77,47 @@
 
   @NonNull
   public static FingerprintDialogContainerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child: a root of another type most likely comes from another
+    // layout, and reporting its missing children would hide that cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fingerprint_dialog_container must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any break skips the constructor and reaches the throw after the block, with id still naming
-    // the view that was not found.
+    // the view that was not found. A view that is found but has the wrong type is reported by
+    // requireType with its name and both types.
     missingId: {
       id = R.id.buttonPanel;
-      LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPanel == null) {
+      View buttonPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPanelView == null) {
         break missingId;
       }
+      LinearLayout buttonPanel = requireType(rootView, buttonPanelView, id, LinearLayout.class);
 
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, cancelButtonView, id, Button.class);
 
       id = R.id.second_dialog_button;
-      Button secondDialogButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondDialogButton == null) {
+      View secondDialogButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondDialogButtonView == null) {
         break missingId;
       }
+      Button secondDialogButton = requireType(rootView, secondDialogButtonView, id, Button.class);
 
       id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
+      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerView == null) {
         break missingId;
       }
+      Space spacer = requireType(rootView, spacerView, id, Space.class);
 
-      // A root that is not a LinearLayout fails here with a ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new FingerprintDialogContainerBinding((LinearLayout) rootView, buttonPanel,
           cancelButton, secondDialogButton, spacer);
     }
@@ -111,4 +126,17 @@
     // example "nl.selvevo.zorg:id/spacer".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the type the layout requires, or reports it by its full resource
+  // name together with the required and the actual type. Subclasses of the required type pass.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
